The bindings for the use case and status classes, from GetClientUseCase to AccountSyncStatusEnricher, each repeat the same long JvmProviderFactory registration. Only the type and the numbered lambda differ between them, yet the type is written twice per binding, so a copied block can easily request one class and register another. State the shared registration once, so that each binding in this section shows only its type and its lambda. The bound types, missing tags, factory settings, lambda numbers and declaration order must stay exactly as they are, so that consumers notice no difference.

The section I want to clean up holds ten bindings: GetClientUseCase, GetDeviceUseCase, RegisterUseCase, LoginUseCase, StatusLocalReader, StatusUseCase, StatusExtendedUseCase, ServiceDelta, AccountSyncStatusProvider and AccountSyncStatusEnricher. Each one calls module.bind with a type token and two nulls, then registers a JvmProviderFactory with seven arguments. Five of those arguments are identical in all ten: module.scope(), module.contextType(), false, null and true.

What really varies is one type and one lambda instance, such as SupplierLambda(21). The type appears twice in every block, once in the bind call and once as the fourth argument of the factory. The comment above the section says that each class is registered under its own type, so those two mentions are meant to be equal. Nothing in the code enforces that, because they are two independent generic calls.

This matters because a new binding in this section is most naturally made by copying a neighbour. StatusUseCase and StatusExtendedUseCase stand next to each other and differ by one word, so a copy with only one of the two mentions updated is easy to overlook in review. Depending on how strictly register is typed, the compiler may or may not catch such a mismatch. Reading eleven lines to learn two facts also makes the section harder to scan than it needs to be.

The remedy is a private extension on Module.Builder, bindOwnType, which takes the type as a type parameter and the lambda as its only argument. It performs the same bind call and the same register call, and it writes the five constant arguments once. Since both tokens come from the same T, the requested type and the registered type cannot drift apart in any binding that goes through it.

The function has to be inline with a reified T, because generic needs the actual type at the call site in order to build its token. With an ordinary type parameter, T would be erased and generic<T>() would not compile. Because the function is inline, its lambda parameter must be marked noinline: the body passes creator on as a value instead of calling it, and Kotlin does not allow that for an inlined function parameter.

I type that parameter as (Any?) -> Any?, which is the type that DispatchLambdaInternals itself implements. The other numbered lambda classes used here, SupplierLambda, ProducerLambda, WiringLambda, AssemblyLambda, ProviderLambda, FactoryLambda, InstanceLambda and MakerLambda, probably have the same shape, since they are all passed at the same position of the same constructor. Compiling the file checks this assumption, and it is the one point I would look at first.

I considered a smaller helper that only builds the JvmProviderFactory and leaves module.bind in place. It would remove the constant arguments, but each binding would still name its type twice, so the more important half of the problem would remain. A helper with two type parameters, one for the requested type and one for the registered type, has the same drawback in this section, where the two are always equal.

A list of type and lambda pairs walked by a loop is another option. That would need explicit type tokens stored in the list, and the element type would be lost when they are read back, so register would probably need casts. Ten direct calls keep the types visible to the compiler and can still be searched by class name.

I place the function at the top level of the file, just before the class, and make it private. It does not use arity or anything else from DispatchLambdaInternals, so it has no reason to be a member. Because it is private, it adds nothing that other files can call, and the class keeps its constructor and its Function1 supertype. No import is needed, since the function uses only Module, JvmProviderFactory and generic, which this section already uses.

Take GetDeviceUseCase as an example. Today the code calls module.bind(generic<GetDeviceUseCase>(), null, null) and registers a factory built from module.scope(), module.contextType(), false, generic<GetDeviceUseCase>(), null, true and ProducerLambda(15). With the helper, the line module.bindOwnType<GetDeviceUseCase>(ProducerLambda(15)) expands to the same bind call and the same seven arguments in the same positions. The receiver is module, so the unqualified scope() and contextType() calls go to the same builder.

StatusExtendedUseCase shows the benefit for later edits. At present its block names the class twice and passes InstanceLambda(23), and changing only one of the two names would leave a binding whose request and registration disagree. Afterwards there is one name to change, and both tokens follow it. What the helper cannot catch is a wrong lambda number: InstanceLambda(22) would compile just as well, so the numbers have to be carried over with care.

One small ordering difference exists inside each binding. Today the lambda object is constructed after the bind, scope and contextType calls, as the last argument of the factory. With the helper it is constructed first, as the argument of the call. These constructors receive only an integer selector and probably just store it, as DispatchLambdaInternals does with arity, so I expect no visible effect. The order of the ten registrations on the builder does not change.

The comment above the section needs a small update. It is still true that each class is registered under its own type, but it should now say that bindOwnType takes that type once for both roles. The remark about lambda numbers remains useful, because the numbers are now one of the only two facts in each line. I leave the view model bindings that follow as they are, because they use StatefulViewModelFactoryBinding with a separate argument type, which this helper does not model.

A test should pin down the wiring and not the helper. It would run the branch that fills the builder, then check that each of the ten types has exactly one untagged binding, and that the type registered for it equals the type requested. Where dependencies can be supplied, resolving each type and checking the class of the result would also guard the lambda numbers, which are the part that a mechanical rewrite could silently get wrong.

@@ -90,6 +90,25 @@
 import pelvorix.asset.serialization.ContentTypes
 import pelvorix.asset.serialization.MenuNavigationItem
 
+/**
+ * Binds [T] without a tag to a JvmProviderFactory registered under that same type, so the type
+ * that consumers request and the type given to the factory cannot differ. [creator] is the lambda
+ * that builds the instance.
+ */
+private inline fun <reified T : Any> Module.Builder.bindOwnType(noinline creator: (Any?) -> Any?) {
+    bind(generic<T>(), null, null).register(
+        JvmProviderFactory(
+            scope(),
+            contextType(),
+            false,
+            generic<T>(),
+            null,
+            true,
+            creator,
+        ),
+    )
+}
+
 // Several small lambda bodies in one class; [arity] selects which one runs.
 class DispatchLambdaInternals(val arity: Int) : Function1<Any?, Any?> {
     /**
@@ -317,128 +336,29 @@
                     ),
                 )
 
-                // From here each use case and status class is registered under its own type. The
-                // number passed to each lambda class selects a body inside that class, so the same
-                // number in two different classes refers to separate code.
-                module.bind(generic<GetClientUseCase>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<GetClientUseCase>(),
-                        null,
-                        true,
-                        SupplierLambda(21),
-                    ),
-                )
-
-                module.bind(generic<GetDeviceUseCase>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<GetDeviceUseCase>(),
-                        null,
-                        true,
-                        ProducerLambda(15),
-                    ),
-                )
-
-                module.bind(generic<RegisterUseCase>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<RegisterUseCase>(),
-                        null,
-                        true,
-                        WiringLambda(11),
-                    ),
-                )
-
-                module.bind(generic<LoginUseCase>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<LoginUseCase>(),
-                        null,
-                        true,
-                        AssemblyLambda(19),
-                    ),
-                )
-
-                module.bind(generic<StatusLocalReader>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<StatusLocalReader>(),
-                        null,
-                        true,
-                        ProviderLambda(18),
-                    ),
-                )
-
-                module.bind(generic<StatusUseCase>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<StatusUseCase>(),
-                        null,
-                        true,
-                        FactoryLambda(21),
-                    ),
-                )
-
-                module.bind(generic<StatusExtendedUseCase>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<StatusExtendedUseCase>(),
-                        null,
-                        true,
-                        InstanceLambda(23),
-                    ),
-                )
-
-                module.bind(generic<ServiceDelta>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<ServiceDelta>(),
-                        null,
-                        true,
-                        SupplierLambda(19),
-                    ),
-                )
-
-                module.bind(generic<AccountSyncStatusProvider>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<AccountSyncStatusProvider>(),
-                        null,
-                        true,
-                        ProducerLambda(13),
-                    ),
-                )
-
-                module.bind(generic<AccountSyncStatusEnricher>(), null, null).register(
-                    JvmProviderFactory(
-                        module.scope(),
-                        module.contextType(),
-                        false,
-                        generic<AccountSyncStatusEnricher>(),
-                        null,
-                        true,
-                        MakerLambda(19),
-                    ),
-                )
+                // From here each use case and status class is registered under its own type, so
+                // bindOwnType takes that type once and uses it for both the binding and the
+                // factory. The number passed to each lambda class selects a body inside that
+                // class, so the same number in two different classes refers to separate code.
+                module.bindOwnType<GetClientUseCase>(SupplierLambda(21))
+
+                module.bindOwnType<GetDeviceUseCase>(ProducerLambda(15))
+
+                module.bindOwnType<RegisterUseCase>(WiringLambda(11))
+
+                module.bindOwnType<LoginUseCase>(AssemblyLambda(19))
+
+                module.bindOwnType<StatusLocalReader>(ProviderLambda(18))
+
+                module.bindOwnType<StatusUseCase>(FactoryLambda(21))
+
+                module.bindOwnType<StatusExtendedUseCase>(InstanceLambda(23))
+
+                module.bindOwnType<ServiceDelta>(SupplierLambda(19))
+
+                module.bindOwnType<AccountSyncStatusProvider>(ProducerLambda(13))
+
+                module.bindOwnType<AccountSyncStatusEnricher>(MakerLambda(19))
 
                 // The three view model bindings use StatefulViewModelFactoryBinding and declare
                 // ViewModelParams as their argument type. Each factory wraps a numbered lambda;
